On the Live TV guide, the only quick way through the channel list is the channel and page keys, which move focus three rows at a time. The number keys on a remote do nothing, so reaching channel 50 in a long lineup takes many presses even when the viewer knows the number.

While focus is in the guide list, typing a channel number should show what has been typed and which channel it matches. Focus should then move to that channel after a short pause or on OK. It must not start playback, and an unknown number should leave focus where it is.

The guide list already intercepts keys before its rows see them. Its `onPreviewKeyEvent` handler looks only at `KeyDown`, turns the channel and page keys into a step of `pageStep[0]`, which is 3, and leaves any other key for normal focus handling. Digits fall into that last group, and focus handling has no meaning for them, so a viewer who knows the channel number cannot use it.

Most of the mechanism for moving focus is already here. `cursor` names the row that should receive focus, and each increment of `jumps` relaunches an effect that scrolls to that row if it is not visible and then asks for focus. A typed number only has to be turned into a row index and sent down the same path. I therefore keep that effect and widen its comments, rather than write a second scroll-and-focus routine that could compete with the first.

Digits arrive one at a time, so the typed text needs to be state. I add `entry`, a string that is empty when nothing is being typed. Each accepted key extends it, and a `LaunchedEffect` keyed on `entry` and `channelIds` waits 1500 ms before calling `commitEntry`. Because a new digit changes the key, the wait starts again after each one. Having `channelIds` as a key also restarts the wait if the lineup changes, so the search uses the current list and not one captured earlier.

Matching goes through `guideNumber()`, which the guide's channel mark also uses, so the viewer types the number shown on the row. These numbers are probably forms such as "7" or "7.1", with "7-1" also possible. `normalizeChannelNumber` turns a dash into a dot and drops leading zeros and a trailing dot, on both the typed text and the channel's number. "07" and "7." therefore both mean "7".

An exact match wins over everything else. If there is none, the first channel whose number starts with the typed number followed by a dot is taken. This matters for broadcast lineups, where a viewer thinks of channel 7 but the list holds 7.1 and 7.2, and where many remotes have no dot key. A plain prefix match would be wrong, because typing 1 would then land on channel 11.

Take a list with the numbers 2.1, 4.1, 5.1, 7.1, 7.2 and 11.1, and focus on row 0. Today, pressing 7 leaves focus on row 0. With the new handler, `entry` becomes "7", no number equals it, and "7.1" starts with "7.", so `commitEntry` sets `cursor` to 3. Typing 7, dot, 2 matches exactly and gives row 4.

With the same list, typing 1 finds neither an equal number nor one that starts with "1.". However, 11.1 starts with "1", so the panel says "Keep typing", and a second 1 makes the entry "11", which finds row 5. Typing 99 shows "No such channel". When the wait ends there, `commitEntry` clears the entry and leaves `cursor` and `jumps` alone, so focus does not move.

OK needs care. Waiting out the pause is tiresome for someone who has finished typing, so OK confirms the entry at once. But the focused control is a Tune or Record button, and Compose's clickable can fire on key release. If I consumed only the press, the release could start the player or schedule a recording. I therefore remember the key in `confirmKey` and consume its repeats and its release as well. With no entry pending, OK is not intercepted and the button gets it as before.

Moving focus without tuning is deliberate. A television in full-screen playback usually changes channel on a typed number, but this is a guide, where the viewer may want to read Now and Next or press Record. Starting the player on a timer would also make a mistyped digit costly. A second OK press on the row the jump reached still tunes it.

Any other key pressed during an entry discards it and then acts normally. Without that, someone who types 7 and then presses down would be pulled away by the timer a moment later. The same line covers the channel and page keys, so a page jump never competes with a pending number.

Holding a digit produces repeated `KeyDown` events, so a slow press could turn 7 into 777. I accept a digit only when `repeatCount` is 0, which needs the `nativeKeyEvent` import, and still consume the repeats. A separator is accepted only after something has been typed, and only once. The entry stops at 7 characters, enough for a four-digit number with a two-digit subchannel.

The feedback panel is drawn after the list, in the top right corner, with an opaque background so that the row text beneath does not show through. Putting a new `Box` around the list would only re-indent a large block, because the guide is already called inside a `Box` that stacks its children. That makes the parent's type a requirement, so I state it in a comment at the call. The panel takes no focus, so the D-pad path through the rows stays as it is.

Digits work only while focus is inside the guide list, because that is where the handler is attached. Extending them to the tab chips or the top bar would mean a handler at screen level and a rule for the other two tabs, which is more than the need calls for. Since `entry` belongs to the guide, leaving the Guide tab in the middle of a number simply forgets it.

A test should drive the public `LiveScreen` overload with a handful of channels and send keys to a focused row. It should pin down that 7 reaches 7.1, that 7.2 reaches its own row, and that an exact 7 beats an earlier 7.1. It should also check that 99 leaves focus in place, that a D-pad press cancels a pending number, and that OK during an entry moves focus without calling `onTune` or `onSchedule`. A last case should confirm that ChannelDown still moves three rows.

@@ -5,7 +5,7 @@
  * LiveScreen draws the top bar, tab chips, status, error panel and the selected tab's content, all
  * driven by UiState. Focus requesters created here connect the top bar, the tab chips and each
  * tab's content, so D-pad up and down move between them. GuidePane and GuideRow list the channels
- * with Now/Next programs, page-key jumps and Tune/Record buttons.
+ * with Now/Next programs, page-key jumps, jumps to a typed channel number and Tune/Record buttons.
  */
 package dev.alvato.tv.ui.screens
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -47,6 +48,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
@@ -303,7 +305,8 @@
                     }
                     else -> Box(Modifier.weight(1f).fillMaxWidth()) {
                         // Any tab value other than the two above shows the guide, which matches
-                        // the Guide-chip fallback used for selectedTabFocus.
+                        // the Guide-chip fallback used for selectedTabFocus. The parent has to be
+                        // a Box, because GuidePane draws the typed channel number over its list.
                         GuidePane(st, onTune, onSchedule, tuneFocus, selectedTabFocus)
                     }
                 }
@@ -315,7 +318,8 @@
 /**
  * Shows a message panel when there are no channels, otherwise a focusable channel list in which
  * channel and page keys jump focus by pageStep rows. The row at cursor carries tuneFocus when one
- * is given, so focus requests from the screen land on it.
+ * is given, so focus requests from the screen land on it. Digit keys collect a channel number,
+ * which is shown over the list, and focus then jumps to the channel with that number.
  */
 @Composable
 private fun GuidePane(
@@ -346,13 +350,17 @@
         return
     }
 
-    // The row that holds tuneFocus and the target of the last page jump.
+    // The row that holds tuneFocus and the target of the last page or channel number jump.
     var cursor by remember { mutableIntStateOf(0) }
     // The row that last gained focus; page jumps count from here.
     var focusedRow by remember { mutableIntStateOf(0) }
     // Only a counter; each increment relaunches the jump effect below, even when the target row is
     // unchanged.
     var jumps by remember { mutableIntStateOf(0) }
+    // The channel number typed so far; empty when no number is being typed.
+    var entry by remember { mutableStateOf("") }
+    // The OK key that confirmed an entry and has not been released yet.
+    var confirmKey by remember { mutableStateOf<Key?>(null) }
     // The jump size in rows, fixed at 3.
     val pageStep = remember { intArrayOf(3) }
 
@@ -362,9 +370,27 @@
     val tuneRequesters = remember(channelIds) { List(st.liveChannels.size) { FocusRequester() } }
     val listState = rememberLazyListState()
 
-    // After a page jump, move focus to the target row once it has been laid out.
+    // Ends the entry and jumps to its channel; a number without a channel leaves focus in place.
+    fun commitEntry() {
+        val target = findChannelByNumber(st.liveChannels, entry)
+        entry = ""
+        if (target >= 0) {
+            cursor = target
+            jumps++
+        }
+    }
+
+    // Every accepted digit changes entry and so restarts the wait. A changed channel list restarts
+    // it too, so the number is looked up in the current list.
+    LaunchedEffect(entry, channelIds) {
+        if (entry.isEmpty()) return@LaunchedEffect
+        delay(CHANNEL_ENTRY_WAIT_MS)
+        commitEntry()
+    }
+
+    // After a page or channel number jump, move focus to the target row once it has been laid out.
     LaunchedEffect(jumps) {
-        // Zero is the initial value, so nothing is done until a page key has been pressed.
+        // Zero is the initial value, so nothing is done until the first jump.
         if (jumps == 0) return@LaunchedEffect
         // Bring the target row into the list first, so it is composed before focus is requested.
         if (listState.layoutInfo.visibleItemsInfo.none { it.index == cursor }) listState.scrollToItem(cursor)
@@ -383,7 +409,32 @@
             Modifier
                 .fillMaxSize()
                 .onPreviewKeyEvent { event ->
-                    if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    if (event.type != KeyEventType.KeyDown) {
+                        // A button can click on key release, so the release of the OK press that
+                        // confirmed an entry is consumed as well.
+                        if (event.key != confirmKey) return@onPreviewKeyEvent false
+                        confirmKey = null
+                        return@onPreviewKeyEvent true
+                    }
+                    val repeated = event.nativeKeyEvent.repeatCount > 0
+                    if (repeated && event.key == confirmKey) return@onPreviewKeyEvent true
+                    confirmKey = null
+
+                    val typed = CHANNEL_ENTRY_KEYS[event.key]
+                    // A separator means nothing until a digit has been typed.
+                    if (typed != null && (typed != '.' || entry.isNotEmpty())) {
+                        // A held key counts once.
+                        if (!repeated) entry = appendToChannelEntry(entry, typed)
+                        return@onPreviewKeyEvent true
+                    }
+                    if (entry.isNotEmpty() && event.key in CHANNEL_CONFIRM_KEYS) {
+                        confirmKey = event.key
+                        commitEntry()
+                        return@onPreviewKeyEvent true
+                    }
+                    // Any other key drops the entry, so a late jump cannot pull focus away from
+                    // where that key moves it.
+                    entry = ""
                     val step = when (event.key) {
                         // Channel and page keys both move by pageStep; any other key is left for
                         // normal focus handling.
@@ -421,6 +472,47 @@
             }
         }
     }
+    if (entry.isNotEmpty()) ChannelEntryPanel(st.liveChannels, entry)
+}
+
+/**
+ * Shows the channel number being typed and the channel it matches, in the top right corner of the
+ * guide. It takes no focus.
+ */
+@Composable
+private fun ChannelEntryPanel(channels: List<LiveChannel>, entry: String) {
+    val match = channels.getOrNull(findChannelByNumber(channels, entry))
+    // Leading zeros are dropped here too, so a lone "0" still counts as the start of a number.
+    val prefix = entry.trimStart('0')
+    val hint = when {
+        match != null -> match.guideName() ?: "Channel ${match.guideNumber()}"
+        channels.any { channel ->
+            channel.guideNumber()?.let { normalizeChannelNumber(it).startsWith(prefix) } == true
+        } -> "Keep typing"
+        else -> "No such channel"
+    }
+    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.TopEnd) {
+        // The opaque background keeps the row text underneath from showing through.
+        FrostedPanel(
+            Modifier
+                .width(280.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color(0xFF07061A)),
+            16.dp,
+            true,
+        ) {
+            Column(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp)) {
+                Text(entry, maxLines = 1, style = Type.title)
+                Text(
+                    hint,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = Type.meta.roomForDescenders(24.sp),
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -533,3 +625,50 @@
 private const val TAB_GUIDE = "guide"
 private const val TAB_RECORDINGS = "recordings"
 private const val TAB_SCHEDULED = "scheduled"
+
+/** How long the guide waits for another digit before it jumps to the typed channel number. */
+private const val CHANNEL_ENTRY_WAIT_MS = 1500L
+
+/** Longest number that can be typed, enough for "1234.12". */
+private const val CHANNEL_ENTRY_MAX = 7
+
+/** Keys that type a channel number. Dot and dash both separate the subchannel. */
+private val CHANNEL_ENTRY_KEYS = mapOf(
+    Key.Zero to '0', Key.NumPad0 to '0',
+    Key.One to '1', Key.NumPad1 to '1',
+    Key.Two to '2', Key.NumPad2 to '2',
+    Key.Three to '3', Key.NumPad3 to '3',
+    Key.Four to '4', Key.NumPad4 to '4',
+    Key.Five to '5', Key.NumPad5 to '5',
+    Key.Six to '6', Key.NumPad6 to '6',
+    Key.Seven to '7', Key.NumPad7 to '7',
+    Key.Eight to '8', Key.NumPad8 to '8',
+    Key.Nine to '9', Key.NumPad9 to '9',
+    Key.Period to '.', Key.NumPadDot to '.',
+    Key.Minus to '.', Key.NumPadSubtract to '.',
+)
+
+/** Keys that confirm a typed channel number without waiting. */
+private val CHANNEL_CONFIRM_KEYS = setOf(Key.DirectionCenter, Key.Enter, Key.NumPadEnter)
+
+/** Adds a typed character, ignoring a second separator and anything past the longest number. */
+private fun appendToChannelEntry(entry: String, typed: Char): String = when {
+    entry.length >= CHANNEL_ENTRY_MAX -> entry
+    typed == '.' && '.' in entry -> entry
+    else -> entry + typed
+}
+
+/** Brings "07", "7." and "7-1" style numbers into one form, so they can be compared as text. */
+private fun normalizeChannelNumber(number: String): String =
+    number.trim().replace('-', '.').trimEnd('.').trimStart('0').ifEmpty { "0" }
+
+/**
+ * Index of the channel with the typed number, or -1. An exact match wins; otherwise "7" finds the
+ * first subchannel of 7, such as "7.1", but never "72".
+ */
+private fun findChannelByNumber(channels: List<LiveChannel>, entry: String): Int {
+    val wanted = normalizeChannelNumber(entry)
+    val numbers = channels.map { channel -> channel.guideNumber()?.let { normalizeChannelNumber(it) } }
+    val exact = numbers.indexOf(wanted)
+    return if (exact >= 0) exact else numbers.indexOfFirst { it != null && it.startsWith("$wanted.") }
+}
